The end-to-end test only touches each data-auth rule at one point. The order-number check is tried with a seven-character and a two-character number, and the tenant range with 3 and 0. Nothing shows that the inclusive bounds hold at both ends, or that the limits just outside them are refused on both create routes. The rule listing checks counts but never which rules or which SQL columns came back, and the SQL category is never queried. The autoscan check looks at one route only. Sharpen these cases so a service or sample regression at a boundary or in rule contents fails the run.

The test starts the data-auth service, posts six rules in createRules() and then drives the sample over HTTP. The object rules are narrow checks with clear edges. The orderNo rule is a STRING_LENGTH check with minLength 3, maxLength 10 and rangeType GTE_LTE. The tenant and id rule is a LONG_RANGE check from "1" to "999999999", also GTE_LTE. The tests probe each rule at a single point on each side. The order test sends "SO-0009" (length 7, inside) and "AB" (length 2, just below). The list test sends tenantId=3 (inside) and tenantId=0 (just below). No call sits on a bound itself, and none lies above the upper limit. If the service treated the range as exclusive, or ignored maxLength, every current assertion would still pass.

I want the bounds stated once and shared by the rule bodies and the tests, so a test cannot drift from the rule it probes. For that I add MIN_ORDER_NO = 3, MAX_ORDER_NO = 10 and MAX_POSITIVE = 999_999_999L, and build the orderNo and positive fragments from them. The JSON posted to /rule stays character for character the same. The orderNo fragment still reads "minLength":3,"maxLength":10. The positive fragment still reads "maxValue":"999999999", because the long is concatenated inside the quotes. The service receives exactly what it does today.

Two column arrays go alongside those constants. The six order columns and the twenty-eight sys_user columns are currently inlined in the sqlFields calls. The rule-listing test needs them again to compare field names. sqlFields takes varargs, so sqlFields(ORDER_COLUMNS) and sqlFields(USER_COLUMNS) pass the same names in the same order as now. The comment above those calls (7 fields, 29 fields, 36 in all) stays true.

For the length bounds I add a small helper that builds an order body whose orderNo is "S" repeated to a given length. A new test then walks both create routes, "/sample/order/create" and "/sample/order/". Lengths 3, 4, 9 and 10 must each give code 1 and "添加成功". Lengths 1, 2, 11 and 20 must each come back as HTTP 500 with "校验结果被拒绝". For example, length 10 gives "SSSSSSSSSS", which a GTE_LTE check from 3 to 10 must accept. Length 11 gives "SSSSSSSSSSS", which it must refuse. Under the present tests neither case is ever sent. Each assertion carries the path and length in its description, so a failure says which edge broke on which route.

I keep the existing "SO-0009" and "AB" assertions as they are. The new test adds cases and does not replace them.

The first order test has a comment saying that a call without x-userinfo is refused for the missing login before any rule is checked. It only shows this with a valid number, and that does not show the ordering. If the rule ran first, the valid "SO-0009" would still reach the login refusal. I add the same no-login call with "AB", which the rule would refuse. It must still return "login required, can not retrieve user info!". Only then does the test support what the comment claims.

For the tenant range I add a list test. tenantId=1, 3 and 999999999 must all pass the object rule. tenantId=-1 and tenantId=1000000000 must be refused with "校验结果被拒绝", the same as the existing tenantId=0 case. For the accepted calls I do not require rows. A tenantId of 1 may well produce an empty list once the SQL rule adds its tenant_id = 3 condition. What I do require is that every row that comes back has tenantId 3. That assertion holds whatever the sample's own query does with the parameter, because the SQL rule's condition applies to every statement it rewrites. All three values fit in an int, so the sample can parse the parameter as it does today. I leave out a no-login call on the list. The sample may report that differently from the create route, and the current tests do not pin that down.

Next is the rule listing. Today it asserts six rules and 36 SQL fields in total, and for the OBJECT filter it checks four object fields and zero SQL fields. The OBJECT filter's own rule count is never checked, so I add hasSize(4). The SQL category is never queried. I add the matching call with category=SQL&status=VALID. It expects two rules that together carry all 36 SQL fields and no object fields.

Counts alone would also pass if the service returned some other run's rules with the same shape. The role id is RUN, so that is unlikely, but the run-specific ruleName exists to make it checkable. Each returned rule should therefore carry ruleName "sample" + RUN and tenantId 3, since the rule bodies posted those fields. The service probably echoes them in its listing; that remains to be confirmed against its response. The six resourceCode values must be the four codes posted. The order-list code and the user-get code each appear twice, once for the OBJECT rule and once for the SQL rule. I compare them with containsExactlyInAnyOrder, because the listing's order is not something the test should depend on.

The SQL field names get their own sharper check. I collect every fieldName inside every ruleSqlFields array. Expected are the order columns, one tenant_id, the user columns and a second tenant_id. I build that list with Stream.of over the four arrays and flatMap(Arrays::stream), which needs the java.util.Arrays import. The comparison is exact in any order, and the list must also not contain "user_id_card". That is the column whose absence lets the users test see userIdCard come back null. OBJECT rules whose ruleSqlFields is null or empty add nothing, because forEach on such a node does nothing. This matches how the existing size sum treats them.

The autoscan test reads only the first stored report and one aaMap key. Its comment states a general relation: the resources list carries each resource code with colons where the aaMap entry has dots. Nothing checks that relation beyond "/sample/order/create POST". I keep the existing assertions and then loop over every stored report by index, which works whatever element type stored() holds, since readTree is already called on one. Each report must have routeIds "sample-web". For every aaMap entry, each of its resourceCodes with '.' replaced by ':' must appear among that report's resources. For example, "com.calnelor.uc.order.add" must be matched by "com:calnelor:uc:order:add", which the existing assertion already expects.

I also expect "com:calnelor:cg:order:add" and "com:calnelor:uc:order:list" among the first report's resources. The rules under those codes visibly take effect on the sample's second create route and list route, so the sample probably declares them and autoscan probably reports them.

Nothing the sample or the service receives changes. The rule bodies are identical and the existing assertions stay in place. Only additional calls are made against routes the test already uses.

@@ -23,6 +23,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,6 +64,28 @@
      */
     static final String USER = CompressionUtils.encode("{\"id\":" + RUN + ",\"loginId\":\"alice" + RUN
             + "\",\"tenantId\":3,\"username\":\"alice\",\"roles\":[{\"id\":" + RUN + "}]}");
+    /**
+     * Bounds of the orderNo STRING_LENGTH check, both inclusive; the order tests probe both sides
+     * of each.
+     */
+    static final int MIN_ORDER_NO = 3;
+    static final int MAX_ORDER_NO = 10;
+    /**
+     * Upper bound of the LONG_RANGE check on positive values, inclusive; the lower bound is 1.
+     */
+    static final long MAX_POSITIVE = 999_999_999L;
+    /**
+     * The order columns the orders SQL rule lets through; sqlFields() appends tenant_id.
+     */
+    static final String[] ORDER_COLUMNS = {"order_id", "order_no", "order_name", "category", "created_date", "price"};
+    /**
+     * Every column of sys_user but user_id_card; sqlFields() appends tenant_id.
+     */
+    static final String[] USER_COLUMNS = {"user_id", "account_id", "user_code", "user_number", "user_name", "user_phone",
+            "user_sex", "user_email_addr", "user_period_time", "user_work_tel", "active_status", "status", "status_time",
+            "contact_addr", "ticket_opening_terminal", "printing_equipment", "invoice_type", "business_extension_attribute",
+            "create_user_id", "create_user_name", "create_time", "update_user_id", "update_user_name", "update_time",
+            "openapi_user_object", "openapi_user_type", "openapi_user_password", "user_type"};
     /**
      * Started in start(), before any property supplier reads its port; stored() holds the bodies
      * posted to it, read by the autoscan test.
@@ -196,8 +219,10 @@
     static void createRules() throws Exception {
         // Length 3 to 10 inclusive: "SO-0009" has 7 characters and passes, "AB" has 2 and is
         // refused.
-        String orderNo = "\"ruleType\":\"STRING_LENGTH\",\"minLength\":3,\"maxLength\":10,\"rangeType\":\"GTE_LTE\"";
-        String positive = "\"ruleType\":\"LONG_RANGE\",\"minValue\":\"1\",\"maxValue\":\"999999999\",\"rangeType\":\"GTE_LTE\"";
+        String orderNo = "\"ruleType\":\"STRING_LENGTH\",\"minLength\":" + MIN_ORDER_NO + ",\"maxLength\":" + MAX_ORDER_NO
+                + ",\"rangeType\":\"GTE_LTE\"";
+        String positive = "\"ruleType\":\"LONG_RANGE\",\"minValue\":\"1\",\"maxValue\":\"" + MAX_POSITIVE
+                + "\",\"rangeType\":\"GTE_LTE\"";
         // The same orderNo check under two resource codes; autoscan maps POST /sample/order/create
         // to com.calnelor.uc.order.add, and the order test posts to both create routes.
         rule("OBJECT", "order001", "com.calnelor.uc.order.add", objectField("order001", "$.order.orderNo", orderNo));
@@ -208,14 +233,9 @@
         rule("OBJECT", "user001", "xforce.test.user.get", objectField("user001", "$.id", positive));
         // Six order columns plus tenant_id equal to 3, giving 7 SQL fields; the sysUser rule below
         // lists 28 columns, giving 29, for 36 in all.
-        rule("SQL", "orders", "com.calnelor.uc.order.list",
-                sqlFields("order_id", "order_no", "order_name", "category", "created_date", "price"));
+        rule("SQL", "orders", "com.calnelor.uc.order.list", sqlFields(ORDER_COLUMNS));
         // every column of sys_user but user_id_card
-        rule("SQL", "sysUser", "xforce.test.user.get", sqlFields("user_id", "account_id", "user_code", "user_number",
-                "user_name", "user_phone", "user_sex", "user_email_addr", "user_period_time", "user_work_tel", "active_status",
-                "status", "status_time", "contact_addr", "ticket_opening_terminal", "printing_equipment", "invoice_type",
-                "business_extension_attribute", "create_user_id", "create_user_name", "create_time", "update_user_id",
-                "update_user_name", "update_time", "openapi_user_object", "openapi_user_type", "openapi_user_password", "user_type"));
+        rule("SQL", "sysUser", "xforce.test.user.get", sqlFields(USER_COLUMNS));
     }
 
     HttpResponse<String> call(String method, String path, String json, String userinfo) {
@@ -240,6 +260,13 @@
         HttpResponse<String> response = call(method, path, json, userinfo);
         assertThat(response.statusCode()).as(response.body()).isEqualTo(500);
         return json(response).path("message").asText();
+    }
+
+    /**
+     * An order body whose orderNo is "S" repeated to exactly the given length.
+     */
+    static String order(int length) {
+        return "{\"orderNo\":\"" + "S".repeat(length) + "\"}";
     }
 
     @Test
@@ -253,6 +280,25 @@
         // checked.
         assertThat(refusal("POST", "/sample/order/create", "{\"orderNo\":\"SO-0009\"}", null))
                 .isEqualTo("login required, can not retrieve user info!");
+        // A number the rule would refuse gets the same login message, so the login is checked
+        // first.
+        assertThat(refusal("POST", "/sample/order/create", "{\"orderNo\":\"AB\"}", null))
+                .isEqualTo("login required, can not retrieve user info!");
+    }
+
+    @Test
+    void orderNumberLengthBoundsAreInclusiveOnBothCreateRoutes() throws Exception {
+        // Both bounds of the STRING_LENGTH check and the lengths next to them inside pass, and the
+        // lengths outside them are refused, on each route whose resource code carries the check.
+        for (String path : new String[] {"/sample/order/create", "/sample/order/"}) {
+            for (int length : new int[] {MIN_ORDER_NO, MIN_ORDER_NO + 1, MAX_ORDER_NO - 1, MAX_ORDER_NO}) {
+                assertThat(ok("POST", path, order(length)).asText()).as(path + " length " + length).isEqualTo("添加成功");
+            }
+            for (int length : new int[] {1, MIN_ORDER_NO - 1, MAX_ORDER_NO + 1, MAX_ORDER_NO * 2}) {
+                assertThat(refusal("POST", path, order(length), USER)).as(path + " length " + length)
+                        .isEqualTo("校验结果被拒绝");
+            }
+        }
     }
 
     @Test
@@ -263,6 +309,21 @@
         ok("GET", "/sample/order?tenantId=3", null).forEach(order -> tenants.add(order.path("tenantId").asLong()));
         assertThat(tenants).isNotEmpty().containsOnly(3L);
         assertThat(refusal("GET", "/sample/order?tenantId=0", null, USER)).isEqualTo("校验结果被拒绝");
+    }
+
+    @Test
+    void orderListTenantBoundsFollowTheServicesLongRangeRule() throws Exception {
+        // The LONG_RANGE check on $.o.tenantId is inclusive at 1 and at MAX_POSITIVE; whatever rows
+        // come back, possibly none, still pass the SQL rule's tenant_id = 3 condition.
+        for (long tenant : new long[] {1, 3, MAX_POSITIVE}) {
+            JsonNode orders = ok("GET", "/sample/order?tenantId=" + tenant, null);
+            orders.forEach(order -> assertThat(order.path("tenantId").asLong()).as("tenantId=" + tenant).isEqualTo(3L));
+        }
+        // Just outside the range on either side is refused like tenantId=0.
+        for (long tenant : new long[] {-1, MAX_POSITIVE + 1}) {
+            assertThat(refusal("GET", "/sample/order?tenantId=" + tenant, null, USER)).as("tenantId=" + tenant)
+                    .isEqualTo("校验结果被拒绝");
+        }
     }
 
     @Test
@@ -306,10 +367,33 @@
         JsonNode all = ok("GET", "/sys/user/current/rules", null);
         assertThat(all).hasSize(6);
         assertThat(all.findValues("ruleSqlFields").stream().mapToInt(JsonNode::size).sum()).isEqualTo(36);
+        // Each rule carries this run's name and tenant 3, and the resource codes are those
+        // createRules() posted, the list and user codes once per category.
+        List<String> codes = new ArrayList<>();
+        all.forEach(rule -> {
+            assertThat(rule.path("ruleName").asText()).as(rule.toString()).isEqualTo("sample" + RUN);
+            assertThat(rule.path("tenantId").asLong()).as(rule.toString()).isEqualTo(3L);
+            codes.add(rule.path("resourceCode").asText());
+        });
+        assertThat(codes).containsExactlyInAnyOrder("com.calnelor.uc.order.add", "com.calnelor.cg.order.add",
+                "com.calnelor.uc.order.list", "com.calnelor.uc.order.list", "xforce.test.user.get", "xforce.test.user.get");
+        // The SQL field names are exactly the listed columns plus one tenant_id per SQL rule, so
+        // user_id_card is never among them.
+        List<String> names = new ArrayList<>();
+        all.findValues("ruleSqlFields").forEach(fields -> fields.forEach(field -> names.add(field.path("fieldName").asText())));
+        assertThat(names).containsExactlyInAnyOrderElementsOf(Stream.of(ORDER_COLUMNS, new String[] {"tenant_id"},
+                USER_COLUMNS, new String[] {"tenant_id"}).flatMap(Arrays::stream).collect(Collectors.toList()))
+                .doesNotContain("user_id_card");
         // Only the four OBJECT rules remain, each with one object field and no SQL fields.
         JsonNode objects = ok("GET", "/sys/user/current/rules?category=OBJECT&status=VALID", null);
+        assertThat(objects).hasSize(4);
         assertThat(objects.findValues("objectFields").stream().mapToInt(JsonNode::size).sum()).isEqualTo(4);
         assertThat(objects.findValues("ruleSqlFields").stream().mapToInt(JsonNode::size).sum()).isZero();
+        // Only the two SQL rules remain, carrying all 36 SQL fields and no object fields.
+        JsonNode sql = ok("GET", "/sys/user/current/rules?category=SQL&status=VALID", null);
+        assertThat(sql).hasSize(2);
+        assertThat(sql.findValues("ruleSqlFields").stream().mapToInt(JsonNode::size).sum()).isEqualTo(36);
+        assertThat(sql.findValues("objectFields").stream().mapToInt(JsonNode::size).sum()).isZero();
         // Without x-userinfo the rule lookup fails with the generic failure message.
         assertThat(json(call("GET", "/sys/user/current/rules", null, null)).path("message").asText()).isEqualTo("操作失败！");
     }
@@ -326,6 +410,16 @@
         assertThat(body.path("aaMap").path("/sample/order/create POST").path("resourceCodes").path(0).asText())
                 .isEqualTo("com.calnelor.uc.order.add");
         // The resources list carries the resource code with colons where the aaMap entry has dots.
-        assertThat(body.path("resources").findValuesAsText("resourceCode")).contains("com:calnelor:uc:order:add");
+        assertThat(body.path("resources").findValuesAsText("resourceCode")).contains("com:calnelor:uc:order:add",
+                "com:calnelor:cg:order:add", "com:calnelor:uc:order:list");
+        // Every stored report names the sample's route, and every resource code of every aaMap
+        // entry appears in that report's resources with its dots turned to colons.
+        for (int i = 0; i < AUTOSCAN.stored().size(); i++) {
+            JsonNode report = MAPPER.readTree(AUTOSCAN.stored().get(i));
+            assertThat(report.path("routeIds").asText()).as(report.toString()).isEqualTo("sample-web");
+            List<String> resources = report.path("resources").findValuesAsText("resourceCode");
+            report.path("aaMap").forEach(entry -> entry.path("resourceCodes").forEach(code ->
+                    assertThat(resources).as(entry.toString()).contains(code.asText().replace('.', ':'))));
+        }
     }
 }
